In the suite installation list, every workstation checkbox is drawn unticked, even when the request that draws the list carries the workstations the user had ticked. Anyone who ticks several rows and gets the list back from that submission has to find and tick them all again, and can easily miss one.

When the request already names selected workstations, their rows should come back ticked. Other rows, and lists opened without a selection, should look exactly as they do today. The select-all box in the header should still start unticked and work as now.

The row checkbox is written in renderCell as a fixed piece of markup: an input of type checkbox named workstationIds, whose value is whatever getPKValue returns for the row. Nothing in that string depends on what the user has already chosen, so the box always starts unticked. The browser sends ticked boxes back under the same name, which means a request that follows from submitting this form already holds the selection. The list simply never looks at it.

Take a request that carries workstationIds twice, with 12 and 15, and a list showing workstations 12, 13 and 15. Today the cell for workstation 12 becomes <input type='checkbox' name='workstationIds' value='12'>, and 13 and 15 get the same form with their own numbers. All three are unticked. What I want is <input type='checkbox' name='workstationIds' value='12' checked> for 12, the matching string for 15, and the present string, character for character, for 13.

The information needed is a property of the request, and the transformer context gives access to the request through getRequest. So the natural place to decide is where the cell is built, with the row's key at hand. I ask for the parameter values named workstationIds and check whether the row's key is among them. No new parameter is needed, and no page has to send anything beyond what the checkbox itself already causes the browser to send.

I considered gathering the submitted IDs once in initCellRendering and holding them in a field, since colIndex is already prepared that way. I prefer not to. The column index follows from how the view is configured, whereas a selection belongs to one user's request. If an instance were ever used for more than one request, a stored selection could show up in somebody else's list. Reading the request for each row avoids having to know how long the instance lives, and the cost is a short scan over the IDs that were ticked.

The comparison is made on text. Request parameters are strings, while getPKValue is declared to return Object and probably yields a number for a workstation key. Turning the key into a string with String.valueOf gives the same text that ends up in the value attribute, so what is compared is precisely what the browser would have sent back for that row. Parsing the submitted values as numbers instead would add a way for rendering to fail on a malformed value, where a plain mismatch is enough.

Matching has to be on the whole value. With 12 submitted, workstation 1 and workstation 2 must stay unticked, which rules out joining the IDs and searching inside the result. Arrays.asList over the parameter array followed by contains uses equals on each element, so it gives that directly. It needs an import of java.util.Arrays beside the existing java.util.Map import.

When the list is opened without any selection, getParameterValues returns null, not an empty array. That is the ordinary first visit, so it must be handled before the array is wrapped, and the answer is simply that the row is not selected. Submitted IDs that match no row on the current list are harmless: no cell asks about them, and nothing is written for them. They are not carried forward to a later submission either, so this does not turn into a selection that spans several pages.

The name workstationIds now matters in three places: the row box, the header box that passes it to selectAllSw, and the lookup in the request. If one of them drifted from the others, the ticks would silently stop coming back or the header would select nothing. I put the name in one private constant and use it in all three. The rendered text of the header stays the same, because the constant holds the same word and the surrounding quotes are kept.

The header checkbox is a separate question. It could be ticked when every row is ticked, but renderHeader works on the header cell and has no row values in front of it, so it would have to guess. Echoing its own submitted state is no better: on a different set of rows it could appear ticked above rows that are not. Leaving it unticked is honest, and clicking it still calls selectAllSw over the same boxes. I note that in a comment there so it does not look like an oversight.

I move the construction of the row box into a small private method, with a second one for the selection test. The key is then fetched once and used both for the value attribute and for the comparison, still through the public getPKValue, so a subclass that supplies its own key gets a consistent result. The assignment to VALUE in renderCell stays where it is, and the later reading of the column alias is untouched. The comment at the top of the class gains a sentence, as it describes how the checkboxes are filled.

There is one visible consequence to keep in mind. Any request that reaches this list with workstationIds in it now produces ticked rows, including one where an action has just been carried out on them and the list is drawn in the same request. That matches what the user last chose, but whether such a flow exists, and whether it would rather start clean, still has to be checked in the pages that submit this form.

A test should pin down the exact markup for four cases: no workstationIds parameter at all, a row whose key is submitted, a row whose key is not, and a key such as 1 when only 12 is submitted. It should also compare the header markup with today's string, with and without a selection in the request, since that must not move.

@@ -2,7 +2,9 @@
  * Transforms cells and headers of the suite installation list, adding a row checkbox and a link on
  * the installed count. initCellRendering stores in colIndex the index of the primary key column
  * named by the ServiceDeskTableView COLUMNALIAS. renderCell reads that index through getPKValue to
- * fill each checkbox's value. The header checkbox selects all workstationIds boxes.
+ * fill each checkbox's value. A row whose key is among the workstationIds of the request is drawn
+ * ticked, so a submitted selection is still there when the list is drawn again. The header
+ * checkbox selects all workstationIds boxes and always starts unticked.
  * checkIfColumnRendererable hides the checkbox column when the request has a positive
  * suiteScanRuleId.
  */
@@ -12,12 +14,18 @@
 import com.adventnet.servicedesk.common.listview.SDDefaultTransformer;
 import com.adventnet.servicedesk.utils.SDResourceBundle;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Logger;
 
 public class SuiteInstallationTranformer extends SDDefaultTransformer {
 
     private static Logger logger = Logger.getLogger(SuiteInstallationTranformer.class.getName());
+    /**
+     * Name of the row checkboxes. The browser submits the ticked rows under this name, so it is
+     * also the request parameter that holds the selection.
+     */
+    private static final String ROW_CHECKBOX_NAME = "workstationIds";
     /**
      * Set by initCellRendering, which must run before renderCell for getPKValue to return row
      * values.
@@ -31,7 +39,7 @@
         String propName = tableContext.getPropertyName();
         if ("CheckBox".equals(propName)) {
             Map columnProperties = tableContext.getRenderedAttributes();
-            columnProperties.put("VALUE", "<input type='checkbox' name='workstationIds' value='"+getPKValue(tableContext)+"'>");
+            columnProperties.put("VALUE", getRowCheckBox(tableContext));
             // After the checkbox is filled, the alias is read, so a checkbox column whose alias is
             // InstalledCount also gets the link below.
             propName = (String) tableContext.getColumnConfiguration().getFirstValue("ACColumnConfiguration", "COLUMNALIAS");
@@ -75,7 +83,9 @@
         String propName = context.getPropertyName();
         if ("CheckBox".equals(propName)) {
             Map headerProperties = context.getRenderedAttributes();
-            headerProperties.put("VALUE", "<input type='checkbox' name='checkbox25' onClick=\"selectAllSw(this.form,'workstationIds')\";>");
+            // The header does not know which rows will be ticked, so its own box always starts
+            // unticked, even when the request carries a selection.
+            headerProperties.put("VALUE", "<input type='checkbox' name='checkbox25' onClick=\"selectAllSw(this.form,'" + ROW_CHECKBOX_NAME + "')\";>");
         }
     }
 
@@ -85,6 +95,39 @@
     public Object getPKValue(TransformerContext context) {
         // Looks up the row value at the index initCellRendering stored.
         return context.getAssociatedIndexedValue(colIndex);
+    }
+
+	/**
+	* Builds the checkbox of the current row, with the primary key as its value.
+	* The box is ticked when the request already names the row as selected.
+	*/
+    private String getRowCheckBox(TransformerContext context) {
+        Object pkValue = getPKValue(context);
+        StringBuffer checkBox = new StringBuffer();
+        checkBox.append("<input type='checkbox' name='" + ROW_CHECKBOX_NAME + "' value='");
+        checkBox.append(pkValue);
+        checkBox.append("'");
+        if (isSelectedInRequest(context, pkValue)) {
+            checkBox.append(" checked");
+        }
+        checkBox.append(">");
+        return checkBox.toString();
+    }
+
+	/**
+	* Returns whether the given primary key is among the rows selected in the request.
+	* The selection is read from the request for every row and not kept in a field, because it
+	* belongs to that request only.
+	*/
+    private boolean isSelectedInRequest(TransformerContext context, Object pkValue) {
+        String[] selectedIds = context.getRequest().getParameterValues(ROW_CHECKBOX_NAME);
+        if (selectedIds == null) {
+            // The list was opened without a selection.
+            return false;
+        }
+        // Compares the same text that is written to the value attribute. Whole values are
+        // compared, so a submitted 12 does not tick workstation 1.
+        return Arrays.asList(selectedIds).contains(String.valueOf(pkValue));
     }
 
 	/**
